On the ranking screen the underlined link is supposed to name the page that is not currently shown. It only stays correct when the user moves between pages by tapping the link itself. Switching pages through the tab strip leaves the link's text unchanged. So does recreating the activity while the second page is open. The link then names the page the user is already looking at. Tapping it after a tab switch sends the user to the opposite page from the one it names. The link's text should always match the page on screen, however the page was reached.

The pager on this screen has two pages and swiping is turned off, so the page changes only through the tab strip or the underlined `tvPrevious` link. The link's text changes in exactly one place: the `R.id.tv_previous` branch of `onViewClicked`. That branch reads `rankViewpager.getCurrentItem()`. On page 0 it sets the text to `rank_title_ranking` and moves to page 1. On any other page it sets `rank_title_previous` and moves back to page 0. The comment there says the link always names the page that is not shown, and that holds as long as the link is the only thing that changes the page.

The tab strip breaks that. It is wired with `storeSlidingTab.setViewPager(rankViewpager)`, so a tab tap switches the pager by itself. The `onTabSelectorListener` callback receives the tapped index but only fires an ad trigger with an empty callback, "rank_ranking" for index 0 and "rank_previous" otherwise. Nothing there touches `tvPrevious`, so after a tab switch the link still shows whatever it showed before.

Here is a concrete case. The screen opens on page 0, and the link probably shows the previous-page title from the layout. The user taps the second tab, so the pager now shows page 1 and the link still reads the previous title. Tapping the link now sees current item 1, sets the text to `rank_title_previous` and jumps to page 0. The user tapped a link that promised the previous page and landed on the ranking. The text the link ends up with is correct for page 0, but the navigation the user just made contradicted the label they tapped. The mismatch reverses if the user starts on page 1 and taps the first tab.

Recreation is the second gap. The pager's adapter is set in `onCreate`, so the framework can put the pager back on its saved page when the view hierarchy is restored. That happens after `onCreate`, during `onRestoreInstanceState`. A `TextView` does not save its text by default. The link therefore comes back with its layout text while the pager is on page 1, which is the same stale state as after a tab switch.

The fix I want is one small helper, `syncPreviousLink(int page)`, that maps a page to the link's text. Page 0 gets `rank_title_previous` and any other page gets `rank_title_ranking`. That mapping is exactly what the click branch produces today for the page it moves to. The rule stops living inline in one branch, and every path that changes the page calls the same helper.

There are four such paths. First, in `onCreate`, right after the paint flags are set, I sync with `rankViewpager.getCurrentItem()`. That gives a defined starting text instead of relying on the layout. On a fresh start the pager is on page 0, so this sets `rank_title_previous`, which is probably what the layout already shows. Second, in `onTabSelectorListener`, I sync with the index passed in before the ad trigger runs. The page switch does not wait for the ad callback, because both tab callbacks are empty, so the text should not wait either. Third, I override `onRestoreInstanceState`, call super first so the pager has its restored page, and then sync with the current item. Fourth, the link's own click computes the target page once, 1 from page 0 and 0 from anywhere else. It moves the pager there and syncs the text with that target.

The obvious alternative is a page-change listener on the pager, which would catch every change in one place. I am avoiding it for two reasons. It would need the pager library's listener type, which this class does not touch today. The tab strip also probably installs its own page listener through `setViewPager`, and I would rather not depend on how the two coexist. The tab callback already tells me the selected index. The restore hook and the two explicit `setCurrentItem` paths cover every other case, because swiping is disabled. With the helper in place, those four call sites are all the page changes this screen can make.

I use the tab index directly rather than re-reading `getCurrentItem()` inside the tab callback. I cannot be sure whether the strip calls the listener before or after it moves the pager. The index is what the user chose, and the strip's tab index is probably the pager position, since it is bound with `setViewPager`.

Retapping the already selected tab goes to `onTabClickCurrentListener`, which stays empty. That is fine because the page does not change. If the selector callback also fired in that case, syncing with an unchanged index would just reapply the same text. When the link is hidden because `VersionCheckModel.isSwitchClose(1L << 47)` is true, setting text on a gone view is harmless. If the switch only later allows it to show, it will already carry the right label.

The click behaviour of the link itself does not change. From page 0 it still goes to page 1 and ends with `rank_title_ranking`. From any other page it still goes to page 0 and ends with `rank_title_previous`. The ad tags, the back and rule handling, and the share visibility all stay as they are. The target page is held in a local declared in the last `case` of the switch. That is legal Java, and no later case can be affected.

The comments need to follow the change. The note above `setScroll(false)` should say that both page-changing paths keep the link in step. The comment in the `tv_previous` branch should describe the move and say that the text follows the page reached. The header comment should state that the link names the hidden page whichever way the page changed. No caller is affected. The generated binding still calls `onViewClicked` with the same ids, and the jump utility still just starts the activity.

A test should pin down the two broken flows. Starting on page 0 and selecting tab 1 must leave the link reading the ranking title. Then tapping the link must land on page 0 with the previous title. Starting on page 1 and selecting tab 0 must give the previous title. Recreating the activity while page 1 is shown must end with the ranking title once restore finishes. The plain link toggle must behave exactly as before in both directions.

@@ -2,7 +2,8 @@
  * Hosts the ranking screen: a two-page pager driven by a tab strip and by an underlined text link,
  * with back, rule and share buttons. Most taps first go through mBtnTriggerAdManager.triggerAd
  * with a tag. The back and rule actions run only inside the callback passed to it, while tab
- * switches pass empty callbacks. Switch flags read through VersionCheckModel decide whether the
+ * switches pass empty callbacks. The link names the page that is not shown, whichever way the
+ * page was changed. Switch flags read through VersionCheckModel decide whether the
  * link and the rule button show, and audit mode hides the share button.
  */
 package com.rennevan.gogoal.ui.activity;
@@ -53,7 +54,8 @@
         // Keeping as many offscreen pages as the adapter has keeps every page alive, so switching
         // pages does not recreate their fragments.
         rankViewpager.setOffscreenPageLimit(mAdapter.getCount());
-        // Swiping is disabled, so the page changes only through the tab strip or tvPrevious.
+        // Swiping is disabled, so the page changes only through the tab strip or tvPrevious; both
+        // paths keep tvPrevious's text in step with the page shown.
         rankViewpager.setScroll(false);
         if (VersionCheckModel.isSwitchClose(1L << 47)){
             tvPrevious.setVisibility(View.GONE);
@@ -63,11 +65,16 @@
         tvPrevious.getPaint().setFlags(
                 Paint.UNDERLINE_TEXT_FLAG);
         tvPrevious.getPaint().setAntiAlias(true);
+        // Start from the page the pager is on rather than from whatever text the layout carries.
+        syncPreviousLink(rankViewpager.getCurrentItem());
         storeSlidingTab.setViewPager(rankViewpager);
         storeSlidingTab.invalidate();
         storeSlidingTab.setTabClickListener(new TransactionPagerSlidingTabStripExtends.TabClickListener() {
             @Override
             public void onTabSelectorListener(int index) {
+                // The tab strip switches the page on its own, so the link has to follow the
+                // selected tab here or it keeps naming the page that is now shown.
+                syncPreviousLink(index);
                 if (index==0) {
                     // Tab 0 and every other tab report different ad tags; the callbacks do nothing
                     // more.
@@ -99,6 +106,14 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the one onCreate saw, while the link's
+        // text is not restored, so match the link to the restored page.
+        syncPreviousLink(rankViewpager.getCurrentItem());
+    }
+
     @OnClick({R.id.rank_btn_back, R.id.rank_btn_rule, R.id.btn_share, R.id.tv_previous})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,17 +142,24 @@
                 ShareUtils.shareUrl(mContext,ResourceUtils.hcString(R.string.treasuer_list_share_url));
                 break;
             case R.id.tv_previous:
-                // The link always names the page that is not shown: on page 0 it takes the ranking
-                // title and moves to page 1, and on any other page it takes the previous title and
-                // returns to page 0.
-                if (rankViewpager.getCurrentItem() == 0) {
-                    tvPrevious.setText(ResourceUtils.hcString(R.string.rank_title_ranking));
-                    rankViewpager.setCurrentItem(1);
-                } else {
-                    tvPrevious.setText(ResourceUtils.hcString(R.string.rank_title_previous));
-                    rankViewpager.setCurrentItem(0);
-                }
+                // From page 0 the link moves to page 1, and from any other page it returns to
+                // page 0; its text then follows the page reached.
+                int target = rankViewpager.getCurrentItem() == 0 ? 1 : 0;
+                rankViewpager.setCurrentItem(target);
+                syncPreviousLink(target);
                 break;
         }
     }
+
+    /**
+     * Points the link at the page that is not shown: while page 0 is visible it offers the
+     * previous page, and on any other page it offers the way back to the ranking.
+     */
+    private void syncPreviousLink(int page) {
+        if (page == 0) {
+            tvPrevious.setText(ResourceUtils.hcString(R.string.rank_title_previous));
+        } else {
+            tvPrevious.setText(ResourceUtils.hcString(R.string.rank_title_ranking));
+        }
+    }
 }
